The cross-process lock behaves inconsistently inside one process. A caller waits patiently while another process holds the lock file, yet gets null straight away when another thread of its own process holds it. That failed attempt also opens and closes the same file, which on some systems drops the lock the first thread still relies on. Threads of one process should wait their turn just as processes do. A thread that already holds the lock, or is interrupted while waiting, should still get null. Releasing must always close the file, even when the unlock fails.

The lock role lives in two methods. acquire opens generatefid.lock in the app's files directory, calls channel.lock() and wraps the channel and file lock in an instance with classId 14. releaseAndClose undoes that. Between processes this works as one would want, because FileChannel.lock blocks until the other process lets go. Between threads of one process it does not, and that is what I want to put right.

The cause is how Java file locks work. They belong to the whole virtual machine, not to a thread. When thread A holds the lock and thread B calls acquire, channel.lock() does not wait; it throws OverlappingFileLockException at once. The catch block absorbs that, logs it and returns null. So B is told that no lock is held, and whatever B does next either runs unprotected or is skipped, depending on how its caller treats null.

There is a worse effect in the same path. By the time the exception arrives, B already has its own channel open on the file, and the cleanup closes it. The platform documentation for FileLock warns that on some systems closing any channel on a file releases every lock the virtual machine holds on that file, whichever channel acquired them. So B's failed attempt can take away A's lock while A is still working, and a second process may then get in. A has no sign that this happened.

That rules out the most obvious fix, which is to catch the overlap exception and retry channel.lock() in a loop. A retry that reopens the file repeats the harmful close each time, and one that keeps its channel open still has to close it if it gives up. Polling also needs a made-up delay. The right place to stop B is before it touches the file at all, so that at most one thread that goes through acquire ever has the file open.

I therefore put a turn in front of the file. The companion keeps the thread that has the turn, guarded by a ReentrantLock with a condition that waiting threads sleep on. acquire takes the turn first, then opens and locks the file as it does now. The guard is held only for the short bookkeeping steps, never across the blocking file call, so a thread that waits on another process does not also freeze threads that only want to look at or return the turn.

A plain ReentrantLock held from acquire to releaseAndClose would be shorter, but it has two faults here. It must be unlocked by the thread that locked it, while nothing in releaseAndClose today demands that the same thread calls it. It would also let the same thread in a second time, straight into the overlap and the harmful close. A semaphore solves the first fault, but a thread asking twice would then wait for itself forever. Recording the thread lets me tell these cases apart.

For a thread that already has the turn, the present answer is null after a logged OverlappingFileLockException, and I keep that answer. The turn-taking step throws that same exception itself, inside the existing try, so the same message is logged and null comes back. The difference is that the file is never opened, so the outer lock survives the inner attempt.

Interruption needs the same care. Today a thread interrupted in channel.lock() gets FileLockInterruptionException, which is an IOException, with its interrupt status set; the catch block turns it into null. While waiting for the turn, an interrupt surfaces as InterruptedException instead, which the catch block would rethrow. I restore the interrupt status and throw FileLockInterruptionException, so a caller gets one and the same result whether it was waiting for a thread or for a process.

Giving the turn back has to be exact. If acquire fails after taking it, every later caller on another thread of the process would hang, so the cleanup moves to a finally block that runs whenever no instance was produced. That covers the absorbed errors and also the exceptions that are rethrown, a path that today skips the cleanup altogether and leaves an opened channel behind. The turn is returned only if it was actually taken, because the refused second call from the holding thread must not free the turn of its own outer call.

On the release side the instance remembers that it owns the turn and clears that mark when it returns it. Calling releaseAndClose twice is the case to watch. The second call still logs an error, since releasing a lock on a closed channel throws an IOException, but the mark is already false, so it cannot hand away the turn of a thread that has entered in the meantime. An instance built directly through the three-argument constructor never has the mark and never affects the turn.

releaseAndClose also has a gap of its own. Release and close sit one after the other in one try, so if release() throws an IOException, close() is never reached and the channel stays open. That matters more now, because the next thread would enter with the old channel still around. I close the channel in a finally and return the turn only after that, so the old channel is gone before anyone else opens the file.

Take two threads as an example. A holds the lock and B calls acquire. At present B opens a second channel, channel.lock() throws, the error is logged, B's channel is closed and B receives null. With the turn in place, B finds turnThread set to A and sleeps; once A has run releaseAndClose, turnThread becomes null, B is signalled, locks the file and receives an instance. For a release() that throws, the present code logs and leaves the channel open, while the new code closes it, logs the same message and frees the turn.

The cost is that a holder that never calls releaseAndClose now makes other threads wait instead of failing fast. The same holder already makes other processes wait, so callers probably pair the two calls, but it is worth checking that none of them blocks on a second thread that also wants the lock. The other roles are untouched: DropApiCallContinuation, for instance, builds an instance from session.view, and that constructor neither takes a turn nor sets the mark.

A test should hold the lock on one thread, start acquire on a second and check that it returns only after the release, with a non-null result. It should check that a second acquire on the holding thread gives null and that the outer lock can still be released normally afterwards. An interrupted waiter should get null with its interrupt status still set, and a later acquire must then succeed, as it must after a failed open. Finally, a double release by one holder must not let a third thread in beside the second.

@@ -6,7 +6,9 @@
  * built by the matching constructor; on any other it fails at the cast. The token-registry role
  * keeps a map of `StartStopToken`s keyed by `WorkGenerationalId`, guarded by the `lock` object.
  * Other roles cover a cross-process file lock, text cursor boundaries, a binder messenger, emoji
- * text-watcher setup and a Compose measure policy.
+ * text-watcher setup and a Compose measure policy. The file lock role also makes the threads of
+ * one process take turns, since a file lock only keeps processes apart; `ownsTurn` records which
+ * instance has the turn.
  */
 package androidx.work.impl
 
@@ -65,7 +67,10 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** A collection of {@link StartStopToken}s for a Processor. */
 class StartStopTokens : AppCompatTextView.SuperCaller, SegmentFinder, OnCompleteListener<Any?>,
@@ -87,6 +92,13 @@
      */
     @JvmField
     var runs: Any? = null
+
+    /**
+     * True from a successful `acquire` until `releaseAndClose`: this instance then has the
+     * process-wide turn for the lock file. It is cleared while holding `turnLock` and stays false
+     * in every other role.
+     */
+    private var ownsTurn = false
 
     /**
      * Generic constructor that stores both fields unchanged; `acquire` uses it with classId 14 to
@@ -369,14 +381,27 @@
 
     /**
      * Expects the classId 14 layout from `acquire`: the file lock is released before its channel
-     * is closed, and I/O errors are only logged.
+     * is closed, and I/O errors are only logged. The channel is closed even when the release
+     * fails, and the next waiting thread of this process is let in last.
      */
     fun releaseAndClose() {
         try {
-            (runs as FileLock).release()
-            (lock as FileChannel).close()
+            try {
+                (runs as FileLock).release()
+            } finally {
+                (lock as FileChannel).close()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            // The flag makes a repeated call harmless: by then the turn may belong to another
+            // instance.
+            turnLock.withLock {
+                if (ownsTurn) {
+                    ownsTurn = false
+                    passTurn()
+                }
+            }
         }
     }
 
@@ -437,11 +462,77 @@
     }
 
     companion object {
+        /**
+         * Guards `turnThread` and the clearing of `ownsTurn`; never held while the lock file is
+         * opened, locked or closed.
+         */
+        private val turnLock = ReentrantLock()
+
+        /** Signalled each time the turn becomes free. */
+        private val turnFree = turnLock.newCondition()
+
+        /** The thread whose `acquire` took the turn, or null while the turn is free. */
+        private var turnThread: Thread? = null
+
+        /**
+         * Waits until no other thread of this process uses the lock file, then takes the turn.
+         * Failures are reported with the exceptions `FileChannel.lock` uses for the same cases.
+         */
+        @Throws(IOException::class)
+        private fun takeTurn() {
+            val current = Thread.currentThread()
+            turnLock.withLock {
+                // Waiting here would never end, as only this thread's own lock is in the way.
+                if (turnThread === current) {
+                    throw OverlappingFileLockException()
+                }
+                try {
+                    while (turnThread != null) {
+                        turnFree.await()
+                    }
+                } catch (ignored: InterruptedException) {
+                    current.interrupt()
+                    throw FileLockInterruptionException()
+                }
+                turnThread = current
+            }
+        }
+
+        /** Frees the turn and wakes one waiting thread; only for whoever has the turn. */
+        private fun passTurn() {
+            turnLock.withLock {
+                turnThread = null
+                turnFree.signal()
+            }
+        }
+
+        /** Releases what a failed `acquire` got hold of, ignoring any further I/O error. */
+        private fun closeQuietly(fileLock: FileLock?, channel: FileChannel?) {
+            try {
+                fileLock?.release()
+            } catch (ignored: IOException) {
+            }
+            try {
+                channel?.close()
+            } catch (ignored: IOException) {
+            }
+        }
+
+        /**
+         * Blocks while another process or another thread of this process holds the lock. Returns
+         * null when the calling thread already holds it, is interrupted, or the file fails.
+         */
         @JvmStatic
         fun acquire(context: Context): StartStopTokens? {
             var fileLock: FileLock? = null
             var channel: FileChannel? = null
+            var tokens: StartStopTokens? = null
+            var turnTaken = false
             try {
+                // The turn comes before the file is opened: closing a second channel on the file
+                // can drop the lock that another thread holds through the first one.
+                takeTurn()
+                turnTaken = true
                 // The lock file lives in the app's private files directory, so processes of the
                 // same app contend on it.
                 val file = File(context.filesDir, "generatefid.lock")
@@ -449,31 +540,29 @@
                 // `FileChannel.lock` blocks until this process holds an exclusive lock on the
                 // whole file.
                 fileLock = channel.lock()
-                return StartStopTokens(channel, fileLock, 14)
+                tokens = StartStopTokens(channel, fileLock, 14)
+                tokens.ownsTurn = true
+                return tokens
             } catch (e: Throwable) {
-                // Only I/O errors, JVM `Error`s and `OverlappingFileLockException` (thrown when
-                // this JVM already holds the lock) are absorbed; anything else propagates.
+                // Only I/O errors (an interrupted wait among them), JVM `Error`s and
+                // `OverlappingFileLockException` (thrown when this thread, or other code in this
+                // JVM, already holds the lock) are absorbed; anything else propagates.
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
                 }
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
-                // Partially acquired resources are released best-effort, with any further I/O
-                // error ignored.
-                if (fileLock != null) {
-                    try {
-                        fileLock.release()
-                    } catch (ignored: IOException) {
-                    }
-                }
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
                 // Returning null signals that no lock is held, so callers must check for null
                 // before using the result.
                 return null
+            } finally {
+                // Also runs when an exception propagates, so a failed attempt keeps neither an
+                // open channel nor the turn.
+                if (tokens == null) {
+                    closeQuietly(fileLock, channel)
+                    if (turnTaken) {
+                        passTurn()
+                    }
+                }
             }
         }
     }
